The account settings tests can edit through a button that the user cannot see, so a wrongly hidden edit button goes unnoticed. They should fail then. For an invited collaborator they should also confirm that changing one's own name and password still works.

The dialog helper finds the edit button by id and calls performClick on it straight away. performClick runs the click listener whatever the visibility of the view, so the helper does something that a finger on the screen cannot do. If the settings screen hid btnEditUserName by mistake, every test that edits the name through this helper would still open the dialog and carry on.

The invited collaborator's test has a related gap. It ends on two assertFalse checks of isShown, for btnUpgrade and btnEditCompanyName. isShown is false when the view itself is hidden, but also when any parent is. A screen that hid the whole block of buttons from an invited user would satisfy both checks, although that user should probably still be able to change a personal name and password. Nothing in those lines asks for a button that is present.

I put the visibility check in the helper and not before each call, because every edit goes through it and a new test then gets the check for free. With btnEditUserName set to GONE, the present helper clicks and goes on; with the check, isShown gives false and the test stops with "edit button is not shown". With the button visible, isShown gives true and the click happens as before. Only assertTrue is needed, and no signature changes, so the existing calls stay as they are.

For the collaborator I make two real edits after the hidden checks: a new name, and the password from secret2 to secret8. Going through the helper proves that both buttons are shown, which gives the two negative checks something to stand against. The test should pin down the success toast for the password, the new name on the screen and secret8 as the password kept for login. An edit may well refresh the screen, so I also repeat the invited label and the two hidden buttons afterwards; a refresh that forgot the invited state would otherwise slip through. I expect the screen to meet all this already, but that still has to be checked by running the test.

@@ -48,8 +48,11 @@
 		return Screens.cell(Screens.dashboard(email, password), 3, AccountSettingsActivity.class);
 	}
 
-	/** Clicks an edit button, fills the dialog's fields in order and presses OK; the toast shown, if any. */
+	/** Clicks an edit button, which must be shown, fills the dialog's fields in order and presses OK; the toast shown, if any. */
 	private static String dialog(AccountSettingsActivity account, int button, String... texts) throws Exception {
+		// performClick also works on a hidden view, so without this check a test could edit through
+		// a button that the user cannot reach.
+		assertTrue("edit button is not shown", account.findViewById(button).isShown());
 		account.findViewById(button).performClick();
 		Dialog d = Screens.dialog();
 		// The password dialog has three fields, old, new and confirm, filled in that order; other
@@ -121,5 +124,17 @@
 		assertTrue(Screens.texts(account).contains(app.getString(R.string.invited)));
 		assertFalse(account.findViewById(R.id.btnUpgrade).isShown());
 		assertFalse(account.findViewById(R.id.btnEditCompanyName).isShown());
+
+		// The user's own name and password stay open to change, so the two buttons above are not
+		// merely hidden along with all the others.
+		dialog(account, R.id.btnEditUserName, "Invited Member");
+		assertEquals(app.getString(R.string.options_edited_success), dialog(account, R.id.btnEditPassword, "secret2", "secret8", "secret8"));
+		assertTrue(Screens.texts(account).contains("Invited Member"));
+		assertEquals("secret8", app.getPasswordForLogin(app));
+
+		// The edits leave the user invited, still without the two buttons.
+		assertTrue(Screens.texts(account).contains(app.getString(R.string.invited)));
+		assertFalse(account.findViewById(R.id.btnUpgrade).isShown());
+		assertFalse(account.findViewById(R.id.btnEditCompanyName).isShown());
 	}
 }
